When a private chat message fails to send, the user only gets a failure toast and the typed text is gone, so they must write it again. After a failed send, the unsent text should be back in the input, without overwriting anything typed since.

The public sendComment() hands the text to the private overload and then clears the input straight away, before any reply is known. In the callback, a non-success status other than 4 and an onFailed call both do nothing but show the "comment_failed" toast. By then the content survives only as the callback's captured argument, so a network hiccup costs the user the whole message.

I could delay the clear until success, but that would change how sending feels for everyone, since the input would stay full while the request is in flight. Putting the text back on failure keeps the immediate clear and touches only the two failing paths. Status 4 stays as it is, because that path passes the content to sendFakeMsg and shows no failure, so bringing the text back there would invite a duplicate.

Two details matter. If the callback ever fires synchronously inside sendPrivateMsg, a direct restore would be wiped by the clear that follows, so I post it to the edit box; that also puts the view update on the UI thread whichever thread the callback uses. And the user may already be writing something else, so I restore only when the input is empty. The consequence is that if two sends fail in a row with nothing typed in between, the first one restored stays and the second is dropped, which I accept. I don't reopen the bar: popping it up unasked would be intrusive, and the text is waiting the next time it is shown.

With "hello" sent and onFailed called, today the toast appears and the input is empty; afterwards the toast appears and the input holds "hello" with the cursor at position 5. If "bye" has been typed before the failure arrives, it stays "bye". A test should pin down both cases, plus status 4 leaving the input empty, and must let the main looper run before checking the text.

@@ -168,8 +168,8 @@
             return true;
         }
         // Once the text is handed off, the input is cleared, focus and keyboard are dropped and
-        // the bar is hidden, whatever the server later replies; a failure only shows a toast, so
-        // the typed text is not restored.
+        // the bar is hidden, whatever the server later replies; on a failure the callback puts the
+        // text back, but the bar stays hidden.
         sendComment(content);
         editText.clearFocus();
         editText.getText().clear();
@@ -185,7 +185,8 @@
 
         // The callback acts only on failure: a success status does nothing, a non-success status
         // of 4 passes the content to privateChatManager.sendFakeMsg, and any other non-success
-        // status or an onFailed call shows the localized "comment_failed" toast.
+        // status or an onFailed call shows the localized "comment_failed" toast and restores the
+        // text.
         serviceApi.sendPrivateMsg(content, new ServiceApi.ResultCallback<StatusResponse>() {
             @Override
             public void onSuccess(StatusResponse respone) {
@@ -196,6 +197,7 @@
                     } else {
                         String tip = languageManager.getCurProperties().getProperty("comment_failed");
                         ToastUtil.displayToast(tip);
+                        restoreUnsentText(content);
                     }
                 }
             }
@@ -204,6 +206,23 @@
             public void onFailed(int code, String msg) {
                 String tip = languageManager.getCurProperties().getProperty("comment_failed");
                 ToastUtil.displayToast(tip);
+                restoreUnsentText(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, unless something new was typed. Posted so
+     * that it always runs after sendComment() has cleared the input.
+     */
+    private void restoreUnsentText(final String content) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.length() == 0) {
+                    editText.setText(content);
+                    editText.setSelection(editText.length());
+                }
             }
         });
     }
